The card binding looks up the icon view and refuses to bind if it is missing, and the constructor receives it. But the binding then throws it away: there is no field for it. Callers can reach both text views and the divider, but to change the icon they must search the root for the view again by ID. Cards are often shown without an icon, and there is no simple way to say so either. The binding should expose the icon like its other children. It should also offer a way to set the icon's drawable, where passing nothing hides the icon instead of leaving an empty slot.

Today `bind` performs four lookups. The first, under ID 2131362827, yields an `AppCompatImageView` named `iconImage`. If that lookup returns null, the labelled block breaks and a `NullPointerException` names the missing resource. So the icon is as mandatory as the two text views and the divider. When all four are found, the constructor is called with the root cast to `ConstraintLayout`, the icon, both text views and the divider.

The constructor assigns `rootView`, `contentText`, `titleText` and `divider`. `iconImage` is accepted as a parameter and never stored. Its doc comment says as much: it "keeps the root, both text views and the divider". The header comment says the same. So the behaviour is documented, but it is a gap rather than a design choice. The binding validates a view it then makes unreachable. Any caller that wants to set the card's image has to call `findViewById` on `getRoot()` with the raw ID, which defeats the point of having a binding.

The first half of the fix follows directly from the other children. I add a `@NonNull public final AppCompatImageView iconImage` field, declared in the same block as the other view fields. The constructor assigns it. Its signature already has the parameter in the right position, so existing callers of the constructor (really only `bind`) compile and behave exactly as before. `bind` itself needs no change. The non-null guarantee on the field rests on the same check that already protects the others: the early break when the lookup returns null.

Exposing the field alone would satisfy "reach the icon". The task also asks for a way to show a card without an icon. Callers could do that themselves with `iconImage.setVisibility(View.GONE)` now that the field exists. But the pairing matters: the drawable and the visibility have to move together. Otherwise a recycled card that once hid its icon stays hidden after a new drawable is set. So I add one small method, `setIcon(@Nullable Drawable)`. It calls `setImageDrawable` with whatever is passed and sets the visibility to `View.GONE` when the argument is null and `View.VISIBLE` otherwise. Taking a `Drawable` rather than a resource ID covers loaded images as well as resources. Callers with a resource ID can resolve it themselves. That avoids a second overload, which would add nothing to the purpose.

I consider `View.INVISIBLE` instead of `GONE` for the null case. `INVISIBLE` would keep the empty slot the task complains about: the icon's space would still be reserved in the `ConstraintLayout`. `GONE` lets the layout treat the icon as collapsed. How much the neighbours actually shift depends on the constraints and gone-margins in the layout XML. That probably already accounts for a missing icon, but it still has to be checked against the layout resource. The binding itself only has to make the view gone.

The new method needs `android.graphics.drawable.Drawable`. It is a platform class, and I import it in the android group, ahead of the `android.view` imports to keep the alphabetical order the file uses. `View` is already imported for the constants, and `@Nullable` is already imported from `androidx.annotation`, so nothing else is new. The method is an instance method placed after `getRoot()`, next to the other accessor-like member, rather than among the static factories.

Some comments become false and have to be mended. The file header says bind keeps "the root, both text views and the divider as fields". It must now list the icon too, and it can mention that the icon can be filled or hidden. The constructor's doc comment makes the same claim and gets the same correction. The comment inside `bind`, "Reached only after all four lookups returned non-null", stays true. So does the comment on `divider` about being typed as plain `View`.

Take an example. Inflate a card whose layout contains all four children, then call `setIcon(null)`. Under the present lines the call does not exist. The closest a caller can get is `getRoot().findViewById(2131362827)`, then two separate calls, with the raw ID duplicated outside the binding. Under the new lines, `binding.iconImage` is the same instance that `bind` found. After `setIcon(null)` its drawable is null and `getVisibility()` returns `View.GONE`. A second example: call `setIcon(d)` on that same binding with a non-null drawable `d`. The image view's drawable becomes `d` and the visibility returns to `View.VISIBLE`. That recovery is the reason the two settings live in one method.

Some edge cases do not change. A root missing the icon ID still fails in `bind` with "Missing required view with ID: " followed by the resource name, exactly as before, because the lookup order and the break are untouched. A root that is not a `ConstraintLayout` still fails at the cast. `inflate` still inflates with `attachToParent` false and adds the view to the parent separately. None of that is touched. Callers that never use the icon see no difference. The binding object is slightly larger and holds one more reference, and that is all.

Renaming or reshaping anything else is out of scope. The public field names `rootView`, `contentText`, `titleText` and `divider` stay, as does the constructor signature, so anything built against them keeps compiling. The new field is named `iconImage` to match the constructor parameter and the local in `bind`. That keeps the binding's naming consistent and makes the field easy to find from the lookup that produces it.

A test should inflate or construct the binding with a real `AppCompatImageView` and assert that `iconImage` is that exact instance. It should call `setIcon(null)` and check both `getDrawable()` being null and visibility `GONE`. It should then call `setIcon` with a `ColorDrawable` and check that the drawable is that object and visibility is `VISIBLE`. One more case worth pinning down is the initial state: visibility is whatever the layout declares until `setIcon` is first called. The method does not run on construction, and a test should confirm that binding alone does not alter the icon.

@@ -1,11 +1,12 @@
 /*
  * Binds a small card layout: a ConstraintLayout root holding an icon, two AppCompatTextViews and a
  * divider view. bind looks those four children up by ID and builds the binding only if all of them
- * exist, keeping the root, both text views and the divider as fields. inflate is the usual entry
- * point and ends in bind.
+ * exist, keeping the root, the icon, both text views and the divider as fields. inflate is the usual
+ * entry point and ends in bind. setIcon fills the icon, or hides it when the card has none.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final AppCompatImageView iconImage;
+
+    @NonNull
     public final AppCompatTextView contentText;
 
     @NonNull
@@ -36,11 +40,12 @@
     public final View divider;
 
     /**
-     * Keeps the root, both text views and the divider. It checks nothing itself and relies on bind
-     * to pass non-null views.
+     * Keeps the root, the icon, both text views and the divider. It checks nothing itself and
+     * relies on bind to pass non-null views.
      */
     public ItemCardBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView contentText, @NonNull AppCompatTextView titleText, @NonNull View divider) {
         this.rootView = rootView;
+        this.iconImage = iconImage;
         this.contentText = contentText;
         this.titleText = titleText;
         this.divider = divider;
@@ -50,6 +55,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable in the icon. A null drawable hides the icon with View.GONE so the
+     * card has no empty icon slot; setting a drawable again makes the icon visible again.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
